The guest system-message list always hides the detail area for rows whose sub type is "house", and that rule is fixed inside the adapter. A screen that also wants to suppress the detail link for other kinds of system message, or wants to show it for house messages, has no way to do so without copying the whole adapter. The set of sub types that hide the detail area should be chosen by whoever builds the adapter and changeable later. "house" stays the default, so the existing system-message screen looks and behaves exactly as it does today.

Right now `onBindViewHolder` styles each row from the read flag, fills in title, date and content, and then makes one decision about the detail area: `"house".equals(message.getSub_type())` hides `detailLayout`, and anything else shows it and attaches a click listener that reports the data index. The literal "house" sits in the bind method and in the class comment. Nothing outside the class can influence it. That is the gap. Which kinds of message have a meaningful detail page is a product decision, and it is likely to differ between screens or to grow over time. It is not really something the row binding should own.

What I want is a set of sub types held by the adapter. The existing four-argument constructor fills that set with "house", a new constructor accepts the set from the caller, and a setter replaces it later. The system-message fragment builds the adapter with `new GuestSystemMessageListAdapter(context, messages, R.layout.item_message, 0)`. That call must keep compiling and keep hiding only house rows, so the old constructor delegates to the new one with a default of `Collections.singleton("house")`.

I considered a smaller approach: a single overridable method like `shouldHideDetail(Message)` that subclasses override. The code leans toward data rather than subclassing, though. The decision is a plain string match, and a subclass per screen just to list strings is heavier than passing a collection. A set also keeps the match exact and case-sensitive, the same as `String.equals` today. The existing comment notes that "House" keeps the detail area, and `HashSet.contains` preserves that.

Null needs care in two places. First, `message.getSub_type()` can presumably be null. Today `"house".equals(null)` is false, so a null sub type shows the detail area. I keep that by checking for null before calling `contains`, in a small private `isDetailHidden(Message)` helper. Second, a caller might pass a collection with a null element, or a null collection. If a null entry reached the set, only the null check in `isDetailHidden` would keep rows with no sub type from suddenly hiding their detail, which no caller would expect. So the copy step skips null entries. A null collection is treated as an empty one, meaning no sub type hides the detail area. The set is always a private copy, so later changes to the caller's list do not silently alter rendering. The getter returns an unmodifiable snapshot, so nobody can mutate the adapter's state behind its back either.

The setter has to make the change visible. Rows already on screen were bound under the old rule and will not re-run `onBindViewHolder` by themselves. So after replacing the set, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. The constructor cannot call the public setter for this, because notifying during construction is pointless. Both paths therefore share a private `replaceHiddenDetailSubTypes` that only clears and refills the set. The field is initialised inline. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the set exists by the time the constructor fills it.

The visibility handling inside the bind stays as it is. The hidden branch sets GONE, and the visible branch sets VISIBLE and re-attaches the listener with the freshly captured `index`. Recycled holders still behave correctly whichever way the set is configured. A row that becomes visible after a setter call gets both VISIBLE and a listener in the same bind. The click path is untouched, so `OnItemClick` still receives the data index rather than the adapter position.

Some examples with the defaults. A message with sub type "house" is hidden today and is still hidden, because the default set holds exactly "house". A message with sub type "notice" is visible and clickable today and still is. Now suppose a caller passes {"house", "notice"}. The "notice" row now gets `View.GONE` where before it got `View.VISIBLE` and a listener, while a "House" row stays visible because the match is case-sensitive. With an empty set, or a null collection, a "house" row shows its detail area and reports its index on tap. A message whose sub type is null is visible under every configuration.

Beyond the bind method, the class header comment needs rewording. It currently says the detail area is hidden for sub type "house", which becomes only the default. The comment above the if in the bind also mentions "house" by name and has to describe the configured set instead. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. I write explicit type arguments instead of the diamond, matching the file's pre-lambda style with its anonymous `View.OnClickListener`.

Tests should pin down several things. The four-argument constructor hides exactly "house" rows and nothing else. A custom set hides each of its members and keeps the detail area visible and clickable for others. Matching stays case-sensitive. Null sub types never hide. Null entries in the supplied collection are ignored, and a null collection hides nothing. The getter's result cannot be modified, and mutating the caller's original collection afterwards changes nothing. After `setHiddenDetailSubTypes`, a rebind flips a previously visible row to GONE. A previously hidden row comes back VISIBLE with a listener that reports the correct data index, including when a header row shifts positions by one.

No existing caller sees any difference. The old constructor signature and its result are unchanged, the click contract is unchanged, and the new constructor, setter and getter are purely additive. Everything the fragment relies on keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Binds Message items for the system-message list the same way as the order list, with dark or
- * gray styling from the read flag, but hides the detail area for messages whose sub type is
- * "house". Taps on a visible detail area reach the item click listener with the data index rather
- * than the adapter position.
+ * gray styling from the read flag, but hides the detail area for messages whose sub type is one
+ * of a configurable set of sub types, "house" unless the caller names others. Taps on a visible
+ * detail area reach the item click listener with the data index rather than the adapter position.
  */
 package com.obnevel.message.adapter;
 
@@ -18,12 +18,40 @@
 import com.talnefen.one.android.R;
 import com.talnefen.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestSystemMessageListAdapter extends BaseRecyclerViewAdapter<Message> {
 
+    private static final Set<String> DEFAULT_HIDDEN_DETAIL_SUB_TYPES = Collections.singleton("house");
+
+    // Sub types whose rows hide the detail area; matched case-sensitively and never holds null.
+    private final Set<String> hiddenDetailSubTypes = new HashSet<String>();
+
     public GuestSystemMessageListAdapter(Context context, List<Message> data, int itemLayoutId, int column) {
+        this(context, data, itemLayoutId, column, DEFAULT_HIDDEN_DETAIL_SUB_TYPES);
+    }
+
+    public GuestSystemMessageListAdapter(Context context, List<Message> data, int itemLayoutId, int column,
+                                         Collection<String> hiddenDetailSubTypes) {
         super(context, data, itemLayoutId, column);
+        replaceHiddenDetailSubTypes(hiddenDetailSubTypes);
+    }
+
+    /**
+     * Replaces the sub types whose rows hide the detail area and rebinds the rows. A null
+     * collection hides the detail area for no sub type; null entries are ignored.
+     */
+    public void setHiddenDetailSubTypes(Collection<String> subTypes) {
+        replaceHiddenDetailSubTypes(subTypes);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHiddenDetailSubTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenDetailSubTypes));
     }
 
     @Override
@@ -66,10 +94,11 @@
         date.setText(Utils.formatDateToFormatDate1(message.getDatetime()));
         content.setText(message.getContent());
 
-        // A "house" sub type hides the detail area, so those rows offer no tap target; the else
-        // branch must set VISIBLE again because a recycled holder may come from a hidden row. The
-        // match is case-sensitive, so "House" keeps the detail area.
-        if ("house".equals(message.getSub_type())) {
+        // A sub type in the configured set ("house" by default) hides the detail area, so those
+        // rows offer no tap target; the else branch must set VISIBLE again because a recycled
+        // holder may come from a hidden row. The match is case-sensitive, so "House" keeps the
+        // detail area, and a null sub type never hides it.
+        if (isDetailHidden(message)) {
             detailLayout.setVisibility(View.GONE);
         } else {
             detailLayout.setVisibility(View.VISIBLE);
@@ -86,4 +115,21 @@
         }
 
     }
+
+    private void replaceHiddenDetailSubTypes(Collection<String> subTypes) {
+        hiddenDetailSubTypes.clear();
+        if (subTypes == null) {
+            return;
+        }
+        for (String subType : subTypes) {
+            if (subType != null) {
+                hiddenDetailSubTypes.add(subType);
+            }
+        }
+    }
+
+    private boolean isDetailHidden(Message message) {
+        String subType = message.getSub_type();
+        return subType != null && hiddenDetailSubTypes.contains(subType);
+    }
 }
